The live scanner has no way to use the camera's light. In dim rooms barcodes often cannot be read, and a keyboard user cannot switch on the torch the way most scanning screens allow. The camera source should let its owner choose a flash mode, including a simple torch on/off, and report whether the open camera has a torch. The choice should survive a stop and start and a switch between front and back cameras. It should be applied whenever a camera opens, and silently skipped on cameras that cannot honour it.

Right now, start opens the camera through the shared open helper with a fixed size, frame rate and focus mode. It then reads the preview size, builds the FrameMetadata, attaches the preview callback and starts the preview. Nothing in that sequence touches the flash. Apart from the preview hookup, the only camera settings a caller can influence afterwards are focus, through autoFocus, and zoom, through doZoom. The camera runs with whatever flash mode the driver defaults to, which on practically every device is off. For a barcode scanner that is a real gap. Poorly lit codes are the most common reason a scan fails, and the usual remedy is a torch button.

The class already has a pattern for a setting that outlives a single camera session: facing. It is kept in a field, read only in start, and so survives stop and start. I want the flash choice to behave the same way where that makes sense. The difference is that flash mode can also be changed on a running camera without restarting the preview, so a caller pressing a torch button expects the light to come on at once. The new setter therefore stores the mode in a field and, when a camera is open, applies it immediately. Start applies the stored mode every time it opens a camera, so a stop and start cycle, or a facing switch, brings the light back as chosen.

I keep a String flashMode field that starts as Camera.Parameters.FLASH_MODE_OFF. It takes the platform's own FLASH_MODE_ constants instead of a new enum. That lets callers reach auto or red-eye modes if they ever want them, and it matches how the focus mode is already passed to the open helper as a Camera.Parameters string. On top of that I offer setTorch(boolean) as the call a button will actually make. It maps true to FLASH_MODE_TORCH and false to FLASH_MODE_OFF. I also offer getFlashMode, so a UI can render its toggle state after a rotation or restart, and isTorchSupported, so a UI can hide the button on a camera without a light.

Applying the mode is the fiddly part. I put it in one private helper that both start and the setter use. The helper reads the camera's parameters and asks for getSupportedFlashModes. That call returns null on cameras with no flash at all, which covers most front cameras. If the list is null or does not contain the stored mode, the helper returns false and leaves the parameters alone. Otherwise it sets the mode, writes the parameters back with setParameters, and returns true. Checking support first matters because setParameters with an unsupported value can throw a RuntimeException on some drivers. In start that would abort the open halfway, after the camera field has already been assigned.

The setter returns that boolean when a camera is open and false when none is, so a caller can tell whether the light actually changed. When no camera is open the choice is still stored and takes effect at the next start. That is stated in the method's comment, the same way setFacing documents that it takes effect at the next start.

Locking follows the existing methods. start and stop are synchronized because they assign the camera field. The setter, getFlashMode and isTorchSupported are synchronized too, so a torch tap from the UI thread cannot race a stop and call into a camera that close has just released. The private helper is only reached from synchronized methods. setTorch simply delegates to setFlashMode and relies on its lock.

There are a few edge cases. First, suppose a user turns the torch on with the back camera and then switches to the front camera with setFacing and a restart. The front camera reports no flash modes, so the helper returns false and the front camera opens normally without throwing. The stored mode stays TORCH, so switching back to the back camera turns the light on again. I think that is the least surprising behaviour for a toggle that the UI still shows as on. Second, stop closes the camera, and the physical light goes off with it. Only the remembered choice remains.

Third, a caller may pass a mode string the device does not list. That mode is stored but never applied, and the setter reports false. Passing null behaves the same way, since the list of supported flash modes never contains null. Fourth, in start I ignore the helper's result on purpose. Failing to set the flash should never stop scanning.

Two concrete cases. Take an open back camera whose supported modes are off, auto, on and torch. Today there is no call that lights it, and the preview runs with the light off. With the change, setTorch(true) stores FLASH_MODE_TORCH, finds it in the list, writes the parameters and returns true, and getFlashMode then returns "torch". On a front camera whose getSupportedFlashModes returns null, setTorch(true) stores the mode but returns false. The parameters are not written, and isTorchSupported returns false there as well.

Elsewhere, the class comment at the top describes what start does and what happens while no camera is open. I extend it to mention that start applies the chosen flash mode when the camera supports it, and that a flash choice made while closed waits for the next start. The support check needs a List, so I add the java.util.List import next to the existing java.io and java.nio imports. None of the existing public methods change signature or behaviour. LivePreviewView, the gesture and scale listeners, and the capture activity keep calling setFacing, autoFocus, doZoom and release exactly as before. The default mode is off, so scanning without any torch call behaves as it does now.

A test with a fake or instrumented camera should pin down four things. The stored mode is applied on start. setTorch on an open camera with torch support returns true and sets FLASH_MODE_TORCH. On a camera reporting null flash modes the call returns false and never calls setParameters. The choice survives stop followed by start. A smaller unit check can confirm that getFlashMode reports the last value passed to setFlashMode or setTorch, whether or not a camera is open.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera for the ML Kit pipeline. start opens the camera through the shared helpers of
  * the camera package's source, asking for 640x480 at 30 fps with continuous-picture focus, then
- * records the frame size and sensor orientation and registers a preview callback. Each preview
- * frame is wrapped and handed, with that metadata and the overlay, to the current frame processor.
- * stop releases the camera, release also stops the processor, and focus and zoom do nothing while
- * no camera is open.
+ * records the frame size and sensor orientation, applies the chosen flash mode when the camera
+ * supports it, and registers a preview callback. Each preview frame is wrapped and handed, with
+ * that metadata and the overlay, to the current frame processor. stop releases the camera, release
+ * also stops the processor, focus and zoom do nothing while no camera is open, and a flash mode
+ * chosen while no camera is open waits for the next start.
  */
 package com.bravarex.nikokeyboard.Barcode;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Runs the camera for the live scanner and hands each preview frame, as NV21 data with its
@@ -29,6 +31,11 @@
      * Read only in start, so a change takes effect after the next stop and start.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * One of the Camera.Parameters FLASH_MODE_ values. Kept across stop and start and applied
+     * whenever a camera opens, if that camera supports it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private VisionImageProcessor frameProcessor;
     private Camera camera;
     private FrameMetadata frameMetadata;
@@ -52,6 +59,8 @@
         // orientation is the sensor's turn in degrees (0, 90, 180 or 270), which BitmapUtils uses
         // to rotate frames upright.
         frameMetadata = new FrameMetadata(size.width, size.height, info.orientation);
+        // A camera without the chosen flash mode, such as most front cameras, just keeps its own.
+        applyFlashMode(camera);
         camera.setPreviewDisplay(holder);
         // The callback runs for every preview frame until close clears it.
         camera.setPreviewCallback((data, c) -> processFrame(data));
@@ -88,6 +97,32 @@
         this.facing = facing;
     }
 
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE_ values. The choice is kept
+     * across stop and start. Returns whether an open camera took the mode; while no camera is open
+     * it only takes effect at the next start.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return camera != null && applyFlashMode(camera);
+    }
+
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    /** Switches the torch on or off, as setFlashMode does with FLASH_MODE_TORCH or FLASH_MODE_OFF. */
+    public boolean setTorch(boolean on) {
+        return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** Whether the open camera has a torch. False while no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void setMachineLearningFrameProcessor(VisionImageProcessor processor) {
         // The previous processor is stopped before it is replaced.
         if (frameProcessor != null) {
@@ -105,4 +140,14 @@
     public void doZoom(float scale) {
         com.bravarex.nikokeyboard.Barcode.camera.CameraSource.zoom(camera, scale);
     }
+
+    private boolean applyFlashMode(Camera c) {
+        Camera.Parameters parameters = c.getParameters();
+        // getSupportedFlashModes gives null on a camera without any flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) return false;
+        parameters.setFlashMode(flashMode);
+        c.setParameters(parameters);
+        return true;
+    }
 }
